The affiliate-debt service bean only reads the owed amount, the monthly service and the number of backed credits when flag3 comes back as 0. For any other flag3 it silently keeps whatever amounts it held before. On a fresh bean those are zeros. On a reused bean they are the previous response's figures, which look perfectly valid. Today every caller has to know the magic value 0 and compare flag3 itself. The bean should say directly whether its amounts belong to the current response. It should also never present an earlier response's amounts after a non-zero flag3.

Right now parseData stores the response, lets the base class read the common flags, and reads flag3 from a one-character field. Only when getFlag3() == 0 does it go on to read the two 12-digit amounts and the 9-digit count. The comment in that branch is candid about the gap. Any other flag3 leaves the three fields untouched, so they are 0 on a new instance or the previous values on a reused one, and the comment tells the reader to check getFlag3 before using them. That puts two burdens on every caller: knowing that 0 is the meaningful value, and remembering to check it at all.

From what I know of the program, the MQ path builds a new Crc419 for every send, so reuse is not the common case today. But the amounts feed straight into a solicitation calculation that reads getMontoAdeudado and getServicioMensual. There is also a business method that builds a Crc419 by hand with new Crc419() and the three setters. A stale amount slipping into that calculation would not fail loudly. It would just produce a wrong figure, and that is worth closing off inside the bean rather than in each caller.

I want two things from the bean. First, a non-zero flag3 should reset the amounts instead of keeping old ones, so the bean never carries figures from an earlier response next to a flag that says the current response had none. Second, the bean should answer the question "are these amounts from a response that carried them" itself, through a boolean method, instead of making callers compare flag3 against a literal.

For the second point I add a public constant for the flag3 value that means the amounts are present, and I use it in the parse condition too. That way the test in parseData and the answer given to callers cannot drift apart. The constant's value stays 0, so the condition behaves exactly as before. The new method, tieneDatos, simply returns getFlag3() == FLAG3_CON_DATOS.

Basing tieneDatos on flag3 rather than on a separate "was parsed" field is deliberate. The hand-built bean in the business layer never goes through parseData, and its flag3 stays at the default 0. With a flag3-based check it correctly reports that it has data. A separate boolean set only inside parseData would report false for those beans even though their setters filled real values, so it would break the one caller that builds the bean itself.

For the reset I considered clearing the three fields at the top of parseData, before anything is read. The trouble is that super.getFlags() runs before flag3 is read and can throw. Clearing early would zero the amounts while flag3 still held the previous response's value. If that old value was 0, tieneDatos would answer true for zeros. Clearing only in the else branch, after flag3 has been read for this response, keeps the amounts and the flag consistent with each other. If parsing fails earlier with an exception, the bean is left as it is today. That is an exceptional path the caller already has to handle, and I leave it alone.

The reset lives in a small private method, limpiarDatos, which zeroes the three fields through their own setters. I keep it private on purpose. The feature callers need is the question tieneDatos answers, and exposing a separate clearing operation would widen the surface without a caller asking for it. flag3 itself is not touched by the reset. It keeps the value just read, so logging code that prints getFlag3 still shows what cics sent.

Here is an example with the present lines. A bean parses a response with flag3 0 and amounts 1500000 and 45000 and a count of 2. The same bean then parses a second response whose flag3 field is 1. getFlag3 now returns 1, but getMontoAdeudado still returns 1500000, getServicioMensual 45000 and getNumeroCreditosAvalados 2. Anyone who forgets the flag3 check uses those figures as if they were current. With the new lines the first parse gives the same three values, and tieneDatos returns true. The second parse leaves flag3 at 1, the three getters return 0, and tieneDatos returns false.

For a fresh bean that only ever sees a non-zero flag3, nothing observable changes in the amounts. They were 0 before and are 0 now, and the only difference is that tieneDatos is available and returns false. For any response with flag3 0 the reads are byte-for-byte the same, the same 12 + 12 + 9 layout in the same order. The wire format the server relies on does not move, and the constructor that builds the request is untouched.

Several comments become false or incomplete and have to be mended. The parseData javadoc says the amounts are only read when flag3 is 0. It should now also say what happens otherwise and point to tieneDatos. The inline comment saying other values leave the fields as they were is now wrong and gets rewritten. The class javadoc gains a sentence explaining how to tell whether the amounts are valid. The three amount getters get a note that after parseData they hold 0 when tieneDatos is false. I word that note carefully, because someone calling setFlag3 by hand without parsing can still leave the amounts untouched, and the note should not claim more than parseData guarantees.

No other file has to change for this to compile or to keep behaving. The existing callers that read getFlag3 directly still get the same numbers, and the hand-built path through the setters still works. Callers can move to tieneDatos at their own pace, and the solicitation calculation is the obvious first candidate.

A test should pin down four things. A single parse with flag3 0 fills all three fields and tieneDatos is true. A parse with a non-zero flag3 on a fresh bean gives zeros and false. A parse with flag3 0 followed by one with a non-zero flag3 on the same instance ends with zeros and false, not the first response's amounts. And a bean built with the default constructor and the three setters reports tieneDatos as true, which protects the business path that never calls parseData.

@@ -8,6 +8,9 @@
  * <p>
  * Servicio que devuelve el monto adeudado, el servicio mensual y el n&uacute;mero 
  * de cr&eacute;ditos avalados de un afiliado.<br>
+ * Los montos s&oacute;lo corresponden a la respuesta cuando {@link #tieneDatos()}
+ * devuelve true; en otro caso, despu&eacute;s de {@link #parseData(String)},
+ * valen 0.<br>
  * 
  * </p>
  *
@@ -16,6 +19,12 @@
 public class Crc419 extends BaseCrp implements Servicios {
 
     /**
+     * Valor de flag3 con el que cics entrega el monto adeudado, el servicio
+     * mensual y el n&uacute;mero de cr&eacute;ditos avalados.
+     */
+    public static final int FLAG3_CON_DATOS = 0;
+
+    /**
      * flag3
      * 
      * @serial
@@ -66,7 +75,9 @@
 
     /**
      * Metodo que setea el bean desde los campos recibidos de cics.
-     * Los montos solo se leen cuando flag3 es 0.
+     * Los montos solo se leen cuando flag3 es FLAG3_CON_DATOS (0). Con
+     * cualquier otro valor los montos y el n&uacute;mero de cr&eacute;ditos
+     * quedan en 0 y {@link #tieneDatos()} devuelve false.
      * 
      * @param resptaMQ Respuesta desde cics
      * @throws MQParameterException 
@@ -79,19 +90,42 @@
         super.getFlags();
         // flag3 decides whether the rest of the response is read.
         setFlag3(getInt(1));
-        // Only flag3 == 0 reads the amounts and the count. Any other value leaves them as they
-        // were: 0 on a new instance, or the previous values if the bean is reused. Check getFlag3
-        // before using them.
-        if (getFlag3() == 0) {
+        // Only flag3 == FLAG3_CON_DATOS reads the amounts and the count. Any other value
+        // clears them, so a reused bean never keeps the amounts of an earlier response.
+        // tieneDatos tells the caller which case it got.
+        if (getFlag3() == FLAG3_CON_DATOS) {
             // Same 12 + 12 + 9 layout as Crc418.
             setMontoAdeudado(getLong(12));
             setServicioMensual(getLong(12));
             setNumeroCreditosAvalados(getInt(9));
+        } else {
+            limpiarDatos();
         }
     }
 
     /**
+     * Indica si el monto adeudado, el servicio mensual y el n&uacute;mero de
+     * cr&eacute;ditos avalados corresponden a una respuesta que los trae.
+     * 
+     * @return true si flag3 es FLAG3_CON_DATOS.
+     */
+    public boolean tieneDatos() {
+        return getFlag3() == FLAG3_CON_DATOS;
+    }
+
+    /**
+     * Deja en 0 el monto adeudado, el servicio mensual y el n&uacute;mero de
+     * cr&eacute;ditos avalados. No modifica flag3.
+     */
+    private void limpiarDatos() {
+        setMontoAdeudado(0);
+        setServicioMensual(0);
+        setNumeroCreditosAvalados(0);
+    }
+
+    /**
      * Permite obtener montoAdeudado.
+     * Despu&eacute;s de parseData vale 0 si {@link #tieneDatos()} es false.
      * 
      * @return montoAdeudado.
      */
@@ -101,6 +135,7 @@
 
     /**
      * Permite obtener numeroCreditosAvalados.
+     * Despu&eacute;s de parseData vale 0 si {@link #tieneDatos()} es false.
      * 
      * @return numeroCreditosAvalados.
      */
@@ -110,6 +145,7 @@
 
     /**
      * Permite obtener servicioMensual.
+     * Despu&eacute;s de parseData vale 0 si {@link #tieneDatos()} es false.
      * 
      * @return servicioMensual.
      */
